The app-open ad is shown whenever its loading happens to finish. On a slow connection that can be long after the app is ready, so the ad lands on top of whatever the user is doing. The launch screen also can't tell when the ad is over or isn't coming.

Let the launch screen end the wait, either directly or through a time limit given with the request. After that, no app-open ad should start from that instance, though one already on screen stays. Report once whether an ad was shown. Existing calls without a limit must behave as they do today.

The app-open path requests an ad and shows it from inside the load callback. The only thing between "loaded" and "on screen" is the check on isLoadingAppResources. That flag starts true, and its name says what it is for: the ad belongs to the period in which the app is still loading. It is a private var whose own comment mentions only its role as a gate and its starting value, and createAppOpenAd never clears it. In effect the gate is always open, and the ad appears whenever the network delivers it.

The second gap is that the outcome goes nowhere but the log. onShowFailed and onClosed clear isVisibleAppOpenAd and write a message, and onAdFailedToLoad only writes a message. A launch screen that wants to hold the user until the ad is finished has nothing to listen to. It must either guess a delay or move on and risk the ad arriving over the next screen.

Take a start where the app is ready after 2 seconds and the ad loads after 6. Under the present lines onAdLoaded finds isLoadingAppResources true, sets isVisibleAppOpenAd and calls show, so the ad covers a screen the user has been working in for 4 seconds. Under the new lines the launch screen calls finishLoadingAppResources at 2 seconds. The flag becomes false, no ad is visible, and the callback receives false at once. At 6 seconds onAdLoaded takes the other branch, logs that the ad came too late and shows nothing.

I build on the state the class already declares. isLoadingAppResources is the right gate and only needs something that closes it. isVisibleAppOpenAd already covers the span from the show call until the ad goes away, which is exactly what I need to know when the wait ends. isCompletedSplash fits the job of remembering that the outcome has been delivered. A separate state machine would repeat what these three booleans express.

When the wait ends while an ad is on screen, it would be wrong to report that none was shown, and just as wrong to let the launch screen move on underneath it. So finishLoadingAppResources closes the gate in every case but reports false only if isVisibleAppOpenAd is false. If an ad is up, the report is left to onClosed, which passes true, or to onShowFailed, which passes false. The flag is set before show is called, so a failure raised during that call is also handled in the right order.

The time limit is an argument to the request, because it is a property of one wait and the caller knows how long its launch screen may stay. A setter would leave open whether it applies to a request already running. The limit does nothing of its own: when it expires it calls finishLoadingAppResources on the main looper, so ending the wait by hand and by time share one path. I start the timer before loadAd so that the limit covers the whole load.

A second example shows the limit against a visible ad. With a limit of 3000, the ad loads at 1200 milliseconds and the user closes it at 9000. The ad is shown at 1200, and at 3000 the timer closes the gate but finds isVisibleAppOpenAd true and reports nothing. At 9000 onClosed clears the flag and reports true. Had the load failed at 1200 instead, the callback would get false right then, and the timer at 3000 would find the outcome already delivered.

Several events can now end the same wait: a failed load, a failed show, a close, a direct call and the timer. The launch screen will most likely start the next screen in response, and doing that twice would be a visible bug. completeSplash therefore returns early once isCompletedSplash is set, and sets it before calling out, so a callback that itself calls finishLoadingAppResources does not come round again. Only the first outcome is ever reported for an instance.

Ending the wait is final for the instance. I considered opening the gate again on each request, but then an ad from an earlier, abandoned request could arrive during the new wait and be shown, which is the very thing to prevent. With a one-way gate, a request made after the wait is over returns before any timer is started or anything is loaded. It makes no fresh report, since the outcome has either been delivered when the wait ended or will follow when the visible ad closes.

I don't cancel the timer when the ad closes early or fails. When it fires later it only closes the gate, and the report is guarded. It does hold on to the instance, and so the activity, until the limit passes, which is acceptable for the few seconds a launch screen waits. It also means that further requests on that instance are ignored after the limit even if the first ad finished earlier, which agrees with the gate being about the launch and nothing else.

The callers I know of use createAppOpenAd without arguments, from Java, so that signature has to stay. It now passes 0, and only a positive limit starts a timer, so no timer exists on that path. Since such callers never close the gate, the early return is not reached and the ad is still shown on load. A Kotlin default argument would not give Java the short form without an annotation, so a plain second function is the clearer choice.

The outcome goes through a small nested interface with one method, in the same shape as RewardedCallback, so Java code can implement it in the way it already does for rewards. Its setter accepts null, as the rewarded one does. The callback has to be set before the ad is requested, because an outcome that arrives with nobody listening is not kept; I say so in the setter's comment. I name the field splashCallback to keep it apart from the existing callback field.

Two comments need care. The overview at the top says that the ad is shown as soon as it loads, which stops being the whole truth, so I extend it with the end of the wait and the report. The comment on isLoadingAppResources should now say what clears it. The remark in the load callback, that the ad appears whenever loading finishes while the flag is true, stays correct, as does the one about when isVisibleAppOpenAd is true.

Tests should pin the gate and the single report. Ending the wait before the load finishes must give one false and no show; ending it while an ad is visible must give nothing until the close, then one true. A failed load followed by an expired limit must give one false in total. A request without a limit must still show its ad however late it loads. I assume the ad library delivers its callbacks on the main thread, where the timer also runs; that is probably so, and I would check it, because the booleans have no other protection.

@@ -5,12 +5,16 @@
  * the loading mode checked against 5, requests the first interstitial and rewarded ads. The show
  * methods read the SDK's global manager, check readiness and pass the matching paid callback; the
  * rewarded one forwards a fixed amount of 1 to the callback given to setRewardedCallback.
- * createAppOpenAd doesn't depend on initSDK and shows its ad as soon as it loads.
+ * createAppOpenAd doesn't depend on initSDK and shows its ad as soon as it loads, unless the wait
+ * for it has ended first through finishLoadingAppResources or the time limit. The outcome goes once
+ * to the callback given to setAppOpenCallback.
  */
 package com.landalin.adverts
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -36,12 +40,17 @@
      * This is the bottom container that holds the banner; addContainerView creates it.
      */
     private var adContainerView: FrameLayout? = null
+    /**
+     * True once the app-open outcome has been reported, so that it is reported only once.
+     */
     private var isCompletedSplash = false
 
     private var callback: RewardedCallback? = null
+    private var splashCallback: AppOpenCallback? = null
     private var isVisibleAppOpenAd = false
     /**
-     * Gates the immediate show of a loaded app-open ad; it starts true.
+     * Gates the immediate show of a loaded app-open ad; it starts true, and
+     * finishLoadingAppResources clears it for good.
      */
     private var isLoadingAppResources = true
 
@@ -231,6 +240,25 @@
      * APP OPEN AD
      */
     fun createAppOpenAd() {
+        // Zero means no limit: the ad is shown however late it loads.
+        createAppOpenAd(0)
+    }
+
+    /**
+     * Requests an app-open ad and waits for it at most maxWaitMillis; zero or less sets no limit.
+     * When the limit passes, the wait ends as if finishLoadingAppResources had been called.
+     */
+    fun createAppOpenAd(maxWaitMillis: Long) {
+        if (!isLoadingAppResources) {
+            // The wait is already over for this instance, so a loaded ad could never be shown.
+            Log.d(TAG, "App Open Ad not requested, app resources are already loaded")
+            return
+        }
+
+        if (maxWaitMillis > 0) {
+            // The limit is counted from here, so it covers the whole loading time.
+            Handler(Looper.getMainLooper()).postDelayed({ finishLoadingAppResources() }, maxWaitMillis)
+        }
 
         // The package name is used as the ID here, the same ID that initSDK passes to
         // withManagerId.
@@ -245,6 +273,7 @@
                     // only from the show call until the ad goes away.
                     isVisibleAppOpenAd = false
                     Log.e(TAG, "App Open Ad show failed: $error")
+                    completeSplash(false)
                 }
 
                 override fun onClicked() {
@@ -254,6 +283,7 @@
                 override fun onClosed() {
                     isVisibleAppOpenAd = false
                     Log.d(TAG, "App Open Ad closed")
+                    completeSplash(true)
 
                 }
             })
@@ -266,14 +296,42 @@
                 if (isLoadingAppResources) {
                     isVisibleAppOpenAd = true
                     appOpenAd.show(activity)
+                } else {
+                    // The outcome was settled when the wait ended, so there is nothing to report.
+                    Log.d(TAG, "App Open Ad loaded too late, not shown")
                 }
             }
 
             override fun onAdFailedToLoad(error: AdError) {
                 Log.e(TAG, "App Open Ad failed to load: " + error.message)
+                completeSplash(false)
             }
         })
 
+    }
+
+    /**
+     * Ends the wait for an app-open ad: an ad that loads after this call isn't shown, and this
+     * instance requests no more of them. An ad that is already on screen stays, and its outcome is
+     * reported when it closes.
+     */
+    fun finishLoadingAppResources() {
+        isLoadingAppResources = false
+        if (!isVisibleAppOpenAd) completeSplash(false)
+    }
+
+    /**
+     * Set this before createAppOpenAd; an outcome that comes earlier isn't repeated.
+     */
+    fun setAppOpenCallback(callback: AppOpenCallback?) {
+        splashCallback = callback
+    }
+
+    private fun completeSplash(wasShown: Boolean) {
+        // Closing, failing and the end of the wait can follow each other; only the first counts.
+        if (isCompletedSplash) return
+        isCompletedSplash = true
+        splashCallback?.onAppOpenFinished(wasShown)
     }
 
 
@@ -344,6 +402,14 @@
         fun onRewarded(amount: Int)
     }
 
+    interface AppOpenCallback {
+        /**
+         * Called at most once per CAS instance, when the launch screen may move on. wasShown is
+         * true after a shown ad has closed, and false if no ad was shown.
+         */
+        fun onAppOpenFinished(wasShown: Boolean)
+    }
+
     companion object {
         /**
          * Companion fields are shared by every CAS instance. initSDK is the only place that sets
